In the My Sound tests, the stand-in media store lets a display-name rename land on a name that another saved file already has. That other recording is then silently replaced, and two rows end up with one path. Such a rename should be refused with both recordings and their rows intact, while renaming a file to its own name still works. Both cases need coverage, because a lost recording would go unnoticed.

The rename branch of the fake's update builds the target from the old file's folder, the DISPLAY_NAME value and the old extension, then relies on renameTo alone to say whether the move worked. The only refusals there are an unknown id and a renameTo that returns false. Java leaves it to the platform whether renameTo overwrites an existing target, and on the Linux and macOS machines where these tests usually run it normally does so and returns true. A name clash therefore counts as a success.

Take party.wav under id 1 and voice.wav under id 2, and an update of id 2 with DISPLAY_NAME party. Today the target is party.wav, renameTo replaces the older recording, row 2 takes that path and the answer is 1. Row 1 still holds the same path, so two rows describe one file and the first recording is gone. With an existence check ahead of the move, the same update answers 0, both files stay on disk and the rows keep their two separate paths.

The check cannot be a bare exists call. If voice.wav is renamed to voice, the target is the file itself and of course exists. At present renameTo onto the same path normally succeeds and the answer is 1, and I want to keep that, so the clash only counts when the target differs from the old file. File equality compares paths, and both paths come from the same folder and extension, so that comparison is enough here. I answer 0 rather than throw because that is how this branch already reports a move that did not happen, and it leaves the row untouched in the same way. Picking a free name such as a numbered one would be a different policy, and it would hide the clash from whoever is renaming.

One test should drive the clash through the rename dialog on the default SDK level, with voice.wav as the newer file so that it is the first row. It needs to see that voice.wav is still there, that both rows keep their paths in order, and that party.wav keeps its own modification time. The time matters: both files hold identical silence, and party.wav would exist even after being overwritten, so existence alone says nothing about which recording survived. A second test should rename voice.wav to its own name and find the file, its row and the listed name unchanged.

I leave the message shown to the user out of the clash test. The app probably reports a failed rename when the store changes no row, but its handling of a 0 on newer Android levels still has to be checked before a test fixes the wording. What the new tests pin is the part that matters most: no recording is lost and no row points at the wrong file.

@@ -132,7 +132,10 @@
         // An unknown id moves nothing and reports no row changed.
         val old = File(rows[id] ?: return 0)
         val moved = File(old.parentFile, values.getAsString(MediaStore.Audio.Media.DISPLAY_NAME) + "." + old.extension)
-        // If the move fails, the file and the row stay as they were and 0 is returned.
+        // If another file has the name or the move fails, the files and the row stay as they were
+        // and 0 is returned. The name is checked first because renameTo may replace that other
+        // file and still report success; the file's own name is no clash.
+        if (moved != old && moved.exists()) return 0
         if (!old.renameTo(moved)) return 0
         rows[id] = moved.path
         return 1
@@ -387,6 +390,32 @@
     }
 
     @Test
+    fun aRenameToAnotherFilesNameKeepsBothFilesAndTheirRows() {
+        // voice.wav is the newer file, so it is the first row and the one renamed.
+        val other = save("party.wav", 1_000_000L)
+        val file = save("voice.wav", 2_000_000L)
+        val (_, fragment) = openMySound()
+        detailOfFirstRow(fragment).llChangeName.performClick()
+        renameTo("party")
+        assertTrue(file.exists())
+        // Both files hold the same silence, so the modification time tells that party.wav is still
+        // the older recording and not voice.wav moved over it.
+        assertEquals(1_000_000L, other.lastModified())
+        assertEquals(listOf(other.path, file.path), store.rows.values.toList())
+    }
+
+    @Test
+    fun aRenameToTheFilesOwnNameKeepsTheFileAndItsRow() {
+        val file = save("voice.wav", 1_000_000L)
+        val (_, fragment) = openMySound()
+        detailOfFirstRow(fragment).llChangeName.performClick()
+        renameTo("voice")
+        assertTrue(file.exists())
+        assertEquals(listOf(file.path), store.rows.values.toList())
+        assertEquals(listOf("voice.wav"), rows(fragment))
+    }
+
+    @Test
     fun aDeleteThatNeedsTheUsersConsentOnAndroid10IsDoneOnceAllowed() {
         val file = save("voice.wav", 1_000_000L)
         val (main, fragment) = openMySound()
